Several picture-settings tests say more than they check. The privacy-mask test claims that a plain tap on the picture adds no zone, but it only looks for the whole-picture corners, so a stray zone would still pass. The mirror test never checks that the indicator clears after the second tap. The OSD and brightness tests do not check the time indicator, the stored name after clearing, or the brightness label. The two touch events are also never given back to the pool. Each test should prove exactly what its comment promises, without leaking events.

The four tests drive the picture pages of the device settings through the shared helpers: `row` opens a page, `tap` presses a control, `camera` returns what the simulated camera stored, and `mirror()` asks the device manager for the mirror mode. The comments above the tests describe the behaviour each one protects. In several places the assertions are weaker than those descriptions, so a regression in exactly the described behaviour would go unnoticed.

The clearest case is `privacyMaskSaved`. Its comment says a plain tap adds no zone, and the inline comment notes that a plain tap opens a zone with no end. The only assertion on the saved mosaic checks that it contains `<Enable>true<`, `<TopLeftX>0<` and `<BottomRightY>575<`. Those three fragments come from the whole-picture zone that `btn_all` creates. If the down/up pair at 20,20 left a second, degenerate zone in the saved XML, all three `contains` checks would still be true. The test would pass while the behaviour it names is broken.

To pin this down I want a reference that does not depend on how the page maps view pixels to camera coordinates. Under Robolectric the monitor view probably has no real size, so I cannot predict what a leaked zone would look like. Guessing something like `<TopLeftX>20<` would be fragile. Comparing two saves is robust. I save once right after `btn_all`, tap the monitor, save again, and assert that the two mosaic documents are equal. Any zone the tap added would make them differ, whatever its coordinates. The original corner check stays as it is, on the second document. I also assert that `iv_enable` is selected after the tap, which turns the existing `assertFalse` before it into a real toggle check. The OSD test already taps `right_operate` and then keeps using the same screen, so saving twice on one page is a sequence the helpers already support.

The same test builds its events with `MotionEvent.obtain` inline and never calls `recycle`. Those events come from a pool, and dropping them is the kind of sloppiness that spreads as more touch tests are written. I add a small private helper, `touch`, that obtains one event, dispatches it to the view and recycles it. It keeps the same arguments as today: down time 0, event time 0, the given action and coordinates, and meta state 0. The privacy test then reads as two calls, one with `ACTION_DOWN` and one with `ACTION_UP` at 20,20. I keep this helper inside the test class rather than adding it to `SettingsJobs`, because only this class sends touches and I do not want to change the shared helpers.

In `mirrorSetAndCleared`, the first tap is checked twice: `mirror()` returns `"left-right"` and the button is selected. The second tap is checked only through `mirror()` returning `"disable"`. If the page sent the right command but left `iv_left_right` highlighted, the user would see mirroring still on. I add an `assertFalse` on the same button after the second tap. I also reopen the page with `row(hub, R.id.ll_set_mirror)` and assert that the fresh button is not selected, so a page that shows stale state on reopening is caught too. The OSD test already reopens a row while the earlier screen still exists, so this is a pattern the suite uses.

`osdNameAndTimeSaved` expects `<DisplayTime><Enable>false<` after one tap on `iv_view_time`. That means the indicator must start selected, but nothing checks this. I assert it is selected on opening and not selected after the tap. After the name is cleared and saved, the test only reopens the page and expects an empty field. If the page silently skipped saving an empty name, the camera would keep "Front <door>". The comment's promise that a cleared name is shown again would then depend on whatever the page caches. So I read the OSD document again and assert that it no longer contains `Front &lt;door&gt;`. I check for the absence of the old name rather than a specific empty element, because I do not want to assume whether an empty name is written as an open/close pair or a self-closing tag. On the reopened page I also check that the time indicator is still off. The doc comment gains a few words to cover these checks.

For `imageBrightnessSaved`, the test reads `tv_brightness` as "50" on opening and then moves the slider to 70. It never checks that the label follows the slider. `setProgress` probably triggers the page's change listener even when the change is not from the user. So after `setProgress(70)` the label should read "70", and I assert that before saving. The existing toast and `<Brightness>70<` / `<Mode>manual<` checks stay unchanged.

Two examples of the difference. Suppose the monitor kept an unterminated zone after the 20,20 tap. Today the saved mosaic still contains the three fragments and the test passes. With the new lines, the document saved after the tap differs from the one saved just after `btn_all`, and `assertEquals` fails. Suppose instead the mirror page forgot to clear the selection on the second tap. Today `mirror()` returns "disable" and the test passes. With the new lines, the `assertFalse` on `iv_left_right` fails.

No assertion is dropped or loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` keeps its place and meaning, and the new checks only add requirements. The imports already cover `View`, `MotionEvent`, `SeekBar` and the JUnit asserts, so nothing new is needed there. The edge I have watched most closely is the order in the privacy test. The plain tap now comes after the first save instead of straight after `btn_all`. The property being tested is still "a plain tap after selecting the whole picture adds no zone", and the final saved document is still the one checked for the whole-picture corners.

@@ -34,6 +34,13 @@
         return ask("RET_GET_MIRROR_MODE", "mode", () -> DevicesManage.getInstance().getMirrorMode(IPC, "0"));
     }
 
+    /** Sends one touch to the view and hands the event back to the pool. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Left-right mirroring is switched on, and a second tap on it switches mirroring off. */
     @Test
     public void mirrorSetAndCleared() {
@@ -43,6 +50,8 @@
         assertTrue(screen.findViewById(R.id.iv_left_right).isSelected());
         tap(screen, R.id.iv_left_right);
         assertEquals("disable", mirror());
+        assertFalse(screen.findViewById(R.id.iv_left_right).isSelected());
+        assertFalse(row(hub, R.id.ll_set_mirror).findViewById(R.id.iv_left_right).isSelected());
     }
 
     /** The privacy mask is switched on over the whole picture and saved in the camera's coordinates (a plain tap adds no zone). */
@@ -51,29 +60,42 @@
         DeviceSetFragActivity screen = row(hub, R.id.ll_set_privacy);
         assertFalse(screen.findViewById(R.id.iv_enable).isSelected());
         tap(screen, R.id.iv_enable);
+        assertTrue(screen.findViewById(R.id.iv_enable).isSelected());
         tap(screen, R.id.btn_all);
+        tap(screen, R.id.right_operate);
+        String whole = camera("/Pictures/1/Mosaic");
         View monitor = screen.findViewById(R.id.monitor_view); // a plain tap opens a zone with no end
-        monitor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        monitor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(monitor, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(monitor, MotionEvent.ACTION_UP, 20, 20);
         tap(screen, R.id.right_operate);
         String mosaic = camera("/Pictures/1/Mosaic");
         assertTrue(mosaic, mosaic.contains("<Enable>true<") && mosaic.contains("<TopLeftX>0<") && mosaic.contains("<BottomRightY>575<"));
+        assertEquals(whole, mosaic);
     }
 
-    /** The OSD shows the camera's name; a new name (markup escaped) and the time display off are saved; a cleared name is shown again. */
+    /**
+     * The OSD shows the camera's name with the time display on; a new name (markup escaped) and the time display off are saved;
+     * a cleared name replaces the old one on the camera and is shown again, with the time display still off.
+     */
     @Test
     public void osdNameAndTimeSaved() {
         DeviceSetFragActivity screen = row(hub, R.id.ll_set_osd);
         assertEquals(IPC, text(screen, R.id.et_device_name));
+        assertTrue(screen.findViewById(R.id.iv_view_time).isSelected());
         type(screen, R.id.et_device_name, "Front <door>");
         tap(screen, R.id.iv_view_time);
+        assertFalse(screen.findViewById(R.id.iv_view_time).isSelected());
         tap(screen, R.id.right_operate);
         String osd = camera("/Pictures/1/OSD");
         assertTrue(osd, osd.contains("<Name>Front &lt;door&gt;<") && osd.contains("<DisplayTime><Enable>false<"));
 
         type(screen, R.id.et_device_name, "");
         tap(screen, R.id.right_operate);
-        assertEquals("", text(row(hub, R.id.ll_set_osd), R.id.et_device_name));
+        String cleared = camera("/Pictures/1/OSD");
+        assertFalse(cleared, cleared.contains("Front &lt;door&gt;"));
+        DeviceSetFragActivity again = row(hub, R.id.ll_set_osd);
+        assertEquals("", text(again, R.id.et_device_name));
+        assertFalse(again.findViewById(R.id.iv_view_time).isSelected());
     }
 
     /** The picture colours are shown from the camera; a brighter picture is saved. */
@@ -82,6 +104,7 @@
         DeviceSetFragActivity screen = row(hub, R.id.ll_set_image);
         assertEquals("50", text(screen, R.id.tv_brightness));
         ((SeekBar) screen.findViewById(R.id.sb_brightness)).setProgress(70);
+        assertEquals("70", text(screen, R.id.tv_brightness));
         tap(screen, R.id.right_operate);
         assertEquals(screen.getString(R.string.save_success), toast());
         String color = camera("/Images/1/Color");
